A staging build installed under an application id that ends in ".staging" cannot find its own build settings. Staging is one of the build types we check for, but only the ".debug" ending is taken off the package name before the settings are looked up. For such a build the application id, build type and version all come back empty, and the staging check answers false. Please make staging installs with that ending read their real settings, so they can sit beside a release install. Debug and release builds, and any app whose package really ends in ".staging", must keep today's results.

The settings come from the app's generated BuildConfig class, which is located by name: the package name reported by the context goes through formatPackageName, ".BuildConfig" is appended, and the result goes to Class.forName. That works only when the cleaned package name equals the package the class was generated in. The two differ as soon as a build type adds an ending to the application id, because the ending changes the installed package name and not the package of the generated code.

formatPackageName knows about exactly one such ending, ".debug". Yet the class treats staging as a build type of its own, with isStaging sitting right beside isDebug. So the file recognises staging as a value of BUILD_TYPE but has no idea that a staging install may carry an ending in the same way a debug one does. That mismatch is the gap I want to close.

Take a context whose package name is "com.example.app.staging", with the generated class in "com.example.app". Today formatPackageName returns the name untouched, Class.forName is asked for "com.example.app.staging.BuildConfig", and it throws. The catch-all in getBuildConfigValue turns that into "", so APPLICATION_ID, BUILD_TYPE and VERSION_NAME are all empty and isStaging compares "staging" with "" and answers false. The build looks like no known type at all.

That matters beyond this class. The update service builds its broadcast action from APPLICATION_ID, the web provider builds its authority from it, and the room list and account setting screens branch on isStaging. With empty values the first two lose their app-specific prefix and the last two take the path meant for other builds, with nothing but a printed stack trace to hint at the reason.

The obvious move is to have formatPackageName strip ".staging" just as it strips ".debug". I don't want that, because it breaks a case that works now: an app whose code really lives in a package ending in ".staging" has its BuildConfig there, and stripping unconditionally would look one level too high. Debug already has that limitation, and I leave it alone since changing the order there could alter which class a debug build picks up. For staging I can avoid introducing the same problem.

So the lookup moves into a small method, findBuildConfigClass, that tries the name exactly as it is computed today and only falls back when that class does not exist. If the first attempt throws ClassNotFoundException and the name ends in ".staging", it tries once more without the ending. If the name has no such ending, the original exception is rethrown, so getBuildConfigValue ends up in the same catch and returns the same "". I also considered walking up the package name segment by segment until some BuildConfig turns up, but that could settle on an unrelated class in a parent package and report wrong values with full confidence, which is worse than reporting none.

With the new lookup, "com.example.app.staging" first misses on "com.example.app.staging.BuildConfig", then finds "com.example.app.BuildConfig". BUILD_TYPE becomes "staging", assuming that is what the generated class holds, and isStaging answers true. For "com.example.app.debug" nothing moves: the ending is removed first, "com.example.app.BuildConfig" is found on the first attempt, and the fallback is never reached. A plain "com.example.app" is likewise found at once.

Two endings together deserve a thought. "com.example.app.staging.debug" loses ".debug" first, then goes through the staging fallback and arrives at "com.example.app", which is a pleasant consequence of doing the steps in that order. The reverse, "com.example.app.debug.staging", ends up looking in "com.example.app.debug" and still fails, as it does now. I see no reason to support that order until someone builds that way.

APPLICATION_ID needs a word because the class is now found under a name that differs from the installed one. The value is read from the generated field and not derived from the stripped package name, and the Android build writes the full id there, ending included. So a staging install should get "com.example.app.staging", which keeps the action and authority names distinct from those of a release install on the same device. I put that in a comment at the assignment, since it would be tempting to assume the opposite after reading the lookup.

The words "debug" and "staging" would otherwise appear both in the build-type checks and in the endings, so I give each a private constant and derive the ending from it. These have to be compile-time constants or at least be declared above the static initialiser, as the lookup runs while the class is still loading; plain string constants satisfy both. The suffix removal itself becomes a shared helper, so formatPackageName keeps its meaning and the staging step does not repeat the substring arithmetic. All of it stays private, and no public name or type changes.

A test should pin down the lookup for four package names: a plain one, one ending in ".debug", one ending in ".staging" with the class one level up, and one ending in ".staging" with the class in that very package. The last is the one that guards against someone simplifying the fallback into an unconditional strip. A fifth case with no BuildConfig anywhere should still yield "". The only difference there is that, for a staging name, the printed exception names the shorter package, since that is the last one tried.

@@ -1,8 +1,9 @@
 /*
  * Finds the running Application through reflection when the class loads, then reads build settings
  * from the app's generated BuildConfig class into static constants. INSTANCE is set first because
- * every BuildConfig lookup takes the package name from it. The build-type helpers compare
- * BUILD_TYPE against fixed strings.
+ * every BuildConfig lookup takes the package name from it. Debug and staging builds may be
+ * installed with a ".debug" or ".staging" suffix that the package of BuildConfig does not have, so
+ * the lookup allows for both. The build-type helpers compare BUILD_TYPE against fixed strings.
  */
 package com.zenvetia.core.util;
 
@@ -22,15 +23,23 @@
     public static final Boolean isComponent;
     public static final boolean ENV_DEBUG;
 
+    private static final String BUILD_TYPE_DEBUG = "debug";
+    private static final String BUILD_TYPE_STAGING = "staging";
+
+    // Suffixes that a build type may add to the application id. They change the installed package
+    // name only, the generated BuildConfig class stays in the package without the suffix.
+    private static final String DEBUG_SUFFIX = "." + BUILD_TYPE_DEBUG;
+    private static final String STAGING_SUFFIX = "." + BUILD_TYPE_STAGING;
+
     public AppInstance() {
     }
 
     public static boolean isDebug() {
-        return "debug".equals(BUILD_TYPE);
+        return BUILD_TYPE_DEBUG.equals(BUILD_TYPE);
     }
 
     public static boolean isStaging() {
-        return "staging".equals(BUILD_TYPE);
+        return BUILD_TYPE_STAGING.equals(BUILD_TYPE);
     }
 
     public static boolean isRelease() {
@@ -41,7 +50,7 @@
         try {
             // Any failure, including a missing class or field or a null context, is caught and
             // returns "", so the String fields get "" instead of null.
-            Class<?> clazz = Class.forName(formatPackageName(ctx.getPackageName()) + ".BuildConfig");
+            Class<?> clazz = findBuildConfigClass(ctx.getPackageName());
             Field localField = clazz.getField(fieldName);
             return localField.get(null);
         } catch (Exception e) {
@@ -51,14 +60,40 @@
     }
 
     /**
+     * Finds the app's BuildConfig class. The package without the debug suffix is tried first. If it
+     * has no BuildConfig and ends with ".staging", the package without that suffix is tried next,
+     * e.g. "com.example.app.staging" falls back to "com.example.app".
+     */
+    private static Class<?> findBuildConfigClass(String originPackageName) throws ClassNotFoundException {
+        String packageName = formatPackageName(originPackageName);
+        try {
+            // The unstripped name goes first, because an app's own package may really end with
+            // ".staging" and then holds the BuildConfig itself.
+            return Class.forName(packageName + ".BuildConfig");
+        } catch (ClassNotFoundException e) {
+            if (!packageName.endsWith(STAGING_SUFFIX)) {
+                throw e;
+            }
+        }
+        return Class.forName(removeSuffix(packageName, STAGING_SUFFIX) + ".BuildConfig");
+    }
+
+    /**
      * Removes the trailing ".debug" suffix, e.g. "com.example.app.debug" becomes "com.example.app",
      * so the BuildConfig lookup uses the package without the debug suffix.
      */
     private static String formatPackageName(String originPackageName) {
-        if (originPackageName.endsWith(".debug")) {
-            return originPackageName.substring(0, originPackageName.length() - ".debug".length());
+        return removeSuffix(originPackageName, DEBUG_SUFFIX);
+    }
+
+    /**
+     * Returns the package name without the given suffix, or unchanged if it does not end with it.
+     */
+    private static String removeSuffix(String packageName, String suffix) {
+        if (packageName.endsWith(suffix)) {
+            return packageName.substring(0, packageName.length() - suffix.length());
         }
-        return originPackageName;
+        return packageName;
     }
 
     static {
@@ -93,6 +128,9 @@
             }
         }
 
+        // The generated APPLICATION_ID keeps the build-type suffix, e.g. "com.example.app.staging",
+        // even when the class is found in the package without it. Names built from it therefore
+        // stay distinct between build types installed side by side.
         APPLICATION_ID = (String)getBuildConfigValue(INSTANCE, "APPLICATION_ID");
         BUILD_TYPE = (String)getBuildConfigValue(INSTANCE, "BUILD_TYPE");
         VERSION_NAME = (String)getBuildConfigValue(INSTANCE, "VERSION_NAME");
